The refund detail screen handles failed loads badly. When the server answers with a non-success result, or with a body that cannot be read, the content page stays up with empty labels and only a toast explains anything. When the screen is opened without a refund id, it still asks the server for refund -1. A failed load should show the error page with a useful message. A screen opened with no id should close straight away, the same way it does when the refund does not exist, without making a request. The content page should appear only once there is a refund to show.

Right now `onResponse` calls `showContentPage()` before it has looked at the response at all, and only some of the branches after it undo that. The empty-body branch and the refund-is-null branch call `showErrorPage()`, toast "数据不存在！" and `finish()`. The branch where `resultData.isSuccess()` is false only toasts `resultData.getMessage()`. The comment above that check even says the non-success result keeps the content page with unfilled views. The user then sees the layout of `aty_refund_info` with every TextView still empty and no retry path.

There is a second hole in the same block. `JsonParser.fromJson(response, ResultData.class)` is used without any check of what it returns. If the body is not valid JSON for `ResultData`, the parser probably returns null, and `resultData.isSuccess()` then throws inside the Volley listener. That takes the screen down instead of showing a failure.

The id handling has its own problem. `loadData` runs the network check before it reads `refundId`, and it never checks the value it reads. With no "refundId" extra, `getIntExtra` gives -1, and `loadRefundDetail` builds "?refundId=-1" and sends it. The comment in `loadRefundDetail` admits this. The server can only answer that with an error or an empty result, so the round trip is wasted and the user ends up in one of the broken branches above. Offline, the early return leaves the field at 0. The comment in `loadData` describes that order, and it is one more reason to read the id first.

What I want is simple. The content page appears only after a `Refund` has been parsed, and right before `showRefund()` fills it. Every failure goes to the error page. Two failure cases need different treatment, though. "There is nothing to show" keeps today's behaviour: error page, the "数据不存在！" toast, and `finish()`. A missing id belongs here too, since the screen can never show anything for it. "The request did not work" shows the error page with a message and leaves the screen open, matching what `onErrorResponse` already does for network errors.

I could patch each branch in place, but the missing-data sequence is already written out twice in `onResponse`, and the missing-id case would make a third copy. So I want one private helper that does the error page, toast and finish, and a second helper for the stay-open failure. The second one takes the server's message and falls back to `R.string.data_fail` when that message is empty or absent. That is the same resource the error listener uses. An empty message would otherwise produce a blank toast, which is no better than the blank content page.

With the helpers in place I can flatten `onResponse` into early returns: empty body, null `resultData`, non-success result, null refund, and then the success path. The nested if/else shape hides which branch leaves which page up, and that confusion is exactly how the non-success branch went wrong. With early returns, each outcome ends in exactly one page call.

I am leaving `onErrorResponse` as it is. It already shows the error page first, starts a token refresh on 401, and then toasts `data_fail`. Routing it through the new helper would move the toast ahead of the refresh call, and that is unrelated to this fix.

In `loadData` I read the id first. If it is negative I close through the missing-data helper and return before the network check, so an offline device with no id also closes instead of showing a retry page that could never succeed. I only reject negative values, not zero. The missing-extra default is -1, and I do not want to guess whether the server ever uses 0. The network check and `loadRefundDetail()` then follow as they do now.

Example: the screen is opened with no extra while online. Today `refundId` becomes -1, the request goes out with "?refundId=-1", and the outcome depends on the server. On a non-success answer the user sees an empty content page plus a toast. Afterwards, `refundId` is -1, no request is made, the error page and "数据不存在！" appear, and the screen closes. Offline with no extra, today the user sees the not-network toast and an error page with the field left at 0. Afterwards the screen closes with the missing-data toast.

Second example: the id is valid, and the server answers with a body whose result is not successful and whose message is, say, "退款不存在". Today the content page is shown with blank labels and that message is toasted. The return button keeps whatever visibility the layout gives it, probably with no click listener, because `showRefund` never ran. Afterwards the error page is shown with the same toast text, and the screen stays open. If the message is empty, the toast falls back to the `data_fail` string. An unparseable body now lands in that fallback too, instead of throwing.

Other changes come with this. The comment on `refundId` has to say that the field is read before the network check and that a missing id never reaches the request. The comment in `loadRefundDetail` about sending -1 becomes false and needs rewording. The old comments in `onResponse` about the content page going up first disappear along with that order. The comment on `showRefund` stays true, since it is still only called after the null check. Elsewhere in the program, `RefundOrderActivity` builds the intent for this screen, and it probably puts the id extra, so it is unaffected. The test in `OrderJobsTest` waits for this activity and probably reaches it through that same path. That is worth checking, because a launch without the extra would now finish at once.

A test should pin down four things. First, a launch without "refundId" makes no request and finishes. Second, a non-success result leaves the error page showing and the activity alive. Third, an empty server message falls back to the generic failure text. Fourth, a successful result still fills the labels and shows or hides the return button according to `getIsReturnProduct()`.

@@ -41,7 +41,8 @@
     private Refund refund;
     /**
      * Comes from the "refundId" extra (-1 when absent); used both in the request query and as the
-     * extra for SendRefundActivity.
+     * extra for SendRefundActivity. It is read first in loadData, and a negative value closes the
+     * screen before any request is made.
      */
     private int refundId;
     private TextView stateText, amountText, goodsNameText,
@@ -119,57 +120,83 @@
         });
     }
 
+    /**
+     * Shows the error page and a toast, then closes the screen so the user returns to the
+     * previous one. Used whenever there is no refund to show.
+     */
+    private void closeWithMissingData() {
+        showErrorPage();
+        CommonUtils.showToast("数据不存在！");
+        finish();
+    }
+
+    /**
+     * Shows the error page with the given message, or the generic failure text when the message
+     * is empty. The screen stays open.
+     */
+    private void showLoadFailure(String message) {
+        showErrorPage();
+        if (TextUtils.isEmpty(message)) {
+            CommonUtils.showToast(R.string.data_fail);
+        } else {
+            CommonUtils.showToast(message);
+        }
+    }
+
     @Override
     protected void loadData() {
-        // The network check comes before refundId is read, so offline the field stays at its
-        // default 0.
+        // The id is read before the network check so a missing one is caught in every case.
+        refundId = getIntent().getIntExtra("refundId", -1);
+        if (refundId < 0) {
+            // Without an id there is nothing to load, so close like missing data does.
+            closeWithMissingData();
+            return;
+        }
         if (!CommonUtils.isNetworkConnected()) {
             CommonUtils.showToast(R.string.not_network);
             showErrorPage();
             return;
         }
-        refundId = getIntent().getIntExtra("refundId", -1);
         loadRefundDetail();
 
     }
 
     // 退款详情
     private void loadRefundDetail() {
-        // The id goes in the query string; a missing extra sends -1.
+        // The id goes in the query string; loadData has already rejected a missing one.
         String params = "?refundId=" + this.refundId;
         StringRequest stringRequest = new StringRequest("https://api.shop.example/api/order/getrefunddetail" + params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The content page goes up first; the failure branches below replace it
-                        // with the error page.
+                        if (TextUtils.isEmpty(response)) {
+                            closeWithMissingData();
+                            return;
+                        }
+                        CommonUtils.logMessage("返回结果：" + response);
+                        ResultData resultData = JsonParser.fromJson(response,
+                                ResultData.class);
+                        // An unreadable or non-success result shows the error page instead of
+                        // leaving the content page up with unfilled views.
+                        if (resultData == null) {
+                            showLoadFailure(null);
+                            return;
+                        }
+                        if (!resultData.isSuccess()) {
+                            showLoadFailure(resultData.getMessage());
+                            return;
+                        }
+                        refund = JsonParser.fromJson(resultData.getData(),
+                                Refund.class);
+                        if (refund == null) {
+                            // Missing data closes the screen, so the user returns to the
+                            // previous screen.
+                            closeWithMissingData();
+                            return;
+                        }
+                        // The content page goes up only once there is a refund to fill it with.
                         showContentPage();
-                        if (!TextUtils.isEmpty(response)) {
-                            CommonUtils.logMessage("返回结果：" + response);
-                            ResultData resultData = JsonParser.fromJson(response,
-                                    ResultData.class);
-                            // A non-success result keeps the content page with unfilled views and
-                            // shows only the server's message.
-                            if (resultData.isSuccess()) {
-                                refund = JsonParser.fromJson(resultData.getData(),
-                                        Refund.class);
-                                if (refund != null) {
-                                    showRefund();
-                                } else {
-                                    // Missing data shows the error page, a toast, then closes the
-                                    // screen, so the user returns to the previous screen.
-                                    showErrorPage();
-                                    CommonUtils.showToast("数据不存在！");
-                                    finish();
-                                }
-                            } else {
-                                CommonUtils.showToast(resultData.getMessage());
-                            }
-                        } else {
-                            showErrorPage();
-                            CommonUtils.showToast("数据不存在！");
-                            finish();
-                        }
+                        showRefund();
                     }
                 }, new Response.ErrorListener() {
             @Override
